The screen recorder tests check row-padding removal with only one row layout: 64 padding bytes on a 240-pixel row. Nothing shows that a frame with tightly packed rows, where the row stride equals the width times four, comes through intact. Nothing shows that a padding other than a 64-byte multiple is handled either. Devices report both kinds of layout.

Tests should be able to choose the row padding the fake images report. They should cover a packed layout and an uneven one. The chosen padding must not carry over into other tests.

The test file replaces Robolectric's plane-less images with a shadow, ShadowPaddedImage. Its getPlanes builds one RGBA plane whose row stride is always getWidth() * 4 + PADDING, where PADDING is a fixed 64. Every frame any test sees therefore has 1024-byte rows for a 240-pixel width. The main frame test checks that the callback reports a stride of 256. It also checks that byte 960 of the delivered buffer is red, which holds only if the padding was dropped while the rows were packed together.

That is one data point. The recorder's copy probably works from rowStride and pixelStride, and a single fixed layout does not show that its arithmetic is general. Two layouts are missing. The first is the packed case, where rowStride is exactly width * 4 and there is nothing to strip. A copy that assumes some padding is always present could go wrong there. The second is padding that is not a tidy power of two, such as a few pixels' worth. Devices hand back whatever stride the hardware chooses, so both occur in practice.

The smallest useful feature is a per-test knob for the shadow's padding. The shadow is a Robolectric class built by the framework, so I cannot pass it constructor arguments. The file already has a pattern for this: the static volatile sBeforePlanes hook that a test sets and the shadow reads. I follow the same pattern with a static volatile int sRowPadding that starts at PADDING. getPlanes uses it in place of the constant. The existing tests never set it, so they keep seeing 1024-byte rows and their assertions are unchanged.

Static state is risky across tests, and the file already shows this. The stop-race test clears sBeforePlanes by hand at its end, with a comment explaining why. That clearing only happens if the test gets that far. I add an @After method that puts sRowPadding back to PADDING and clears sBeforePlanes. A test that sets a padding and then fails partway cannot leak it into the next test. The stop-race test's own clearing line stays, since it is harmless. This needs an import of org.junit.After.

Another option is to parameterise the class over padding values. That would rerun every test, including the consent-activity tests that never touch images, and it does not suit the file's style of plain named cases. A small helper that records one red frame at a given padding, plus two named tests, keeps things readable. The helper sets sRowPadding, creates a recorder through newRecorder, installs a callback, and starts at 320 by 240. It draws red into mVirtualDisplay's surface, polls one frame, stops the recorder and asserts the frame arrived. It returns width, height, stride, and the bytes at 960 and 963, the same probes the main test uses.

For the packed case, padding 0 gives a row stride of 240 * 4 + 0 = 960. Today no test can produce this layout at all. With the knob, the frame should report width 240 and height 320, because the landscape request is turned upright on the portrait test screen, as the main test already establishes. The stride should be 960 / 4 = 240. Byte 960 is row two's first red byte in both source and output, so it should read 0xff, and byte 963, the alpha, should also read 0xff.

For the uneven case I pick 12 bytes, which is three pixels. The source row stride is 960 + 12 = 972, so the reported stride should be 972 / 4 = 243. In the source buffer, offset 960 falls inside row one's zero padding. If the copy kept the padding or got the offset arithmetic wrong, byte 960 of the output would be 0 rather than 0xff. This separates a correct copy from a naive one more sharply than the 64-byte case does. With 64 bytes the offset also lands in padding, but every stride there is a multiple of 64, which could hide mistakes that happen to line up.

I keep the stride assertions in the same form as the existing test, rowStride divided by four. The main test asserts 240 + PADDING / 4 = 256, so the recorder evidently reports rowStride / pixelStride even though the buffer it delivers is packed. The new expectations follow that convention and do not invent a new one. I do not assert on the buffer's total length or on the last pixel. The recorder's allocation size is probably width * height * 4, but no existing line pins it down, and I do not want to guess it into a check.

Comments need mending too. The PADDING javadoc describes the 1024-byte stride as if it were the only one, and the shadow's class comment says the rows carry 64 bytes of padding. Both become statements about the default, with a note that a test can choose another amount. The new field gets its own comment saying it returns to PADDING after every test. The getPlanes line comment about padding bytes staying zero remains true for any padding.

The new helper and tests use only what the file already uses. They call newRecorder, drawRed, ReflectionHelpers.getField on mVirtualDisplay, LinkedBlockingQueue, the ArcVFrame fields, and the JUnit assertions already imported. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -30,6 +30,7 @@
 import com.talmerex.camerarecorder_v2.ArcFrameDataCallBack;
 import com.talmerex.camerarecorder_v2.ArcVFrame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,22 @@
 @Config(shadows = ArcScreenRecorderTest.ShadowPaddedImage.class)
 public class ArcScreenRecorderTest {
     /**
-     * These are extra bytes at the end of each row. For a 240-pixel width the row stride is 240 *
-     * 4 + 64 = 1024 bytes.
+     * These are the default extra bytes at the end of each row. For a 240-pixel width the row
+     * stride is 240 * 4 + 64 = 1024 bytes.
      */
     private static final int PADDING = 64;
     /** Set by a test: runs once inside the image listener, just before it reads the planes. */
     private static volatile Runnable sBeforePlanes;
-
-    /** Robolectric's images have no planes: this gives them one, opaque red rows with 64 bytes of row padding. */
+    /**
+     * Set by a test: the extra bytes at the end of each row of the images it sees. It goes back to
+     * PADDING after every test.
+     */
+    private static volatile int sRowPadding = PADDING;
+
+    /**
+     * Robolectric's images have no planes: this gives them one, opaque red rows with PADDING bytes
+     * of row padding unless a test sets another amount.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowPaddedImage extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -89,7 +98,7 @@
             if (!ReflectionHelpers.<AtomicBoolean>getField(Shadow.extract(reader), "readerValid").get()) {
                 throw new IllegalStateException("Image is already closed");
             }
-            final int rowStride = getWidth() * 4 + PADDING;
+            final int rowStride = getWidth() * 4 + sRowPadding;
             // Padding bytes are left at zero.
             final ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
             for (int y = 0; y < getHeight(); y++) {
@@ -119,6 +128,13 @@
     }
 
     private final CountDownLatch mProjectionStopped = new CountDownLatch(1);
+
+    /** The shadow's settings are static, so each test starts from the defaults. */
+    @After
+    public void resetImageSettings() {
+        sRowPadding = PADDING;
+        sBeforePlanes = null;
+    }
 
     /** What the system's consent screen hands back: a projection token. */
     private Intent consentResult() {
@@ -322,4 +338,44 @@
         assertNotNull(frames.poll(5, TimeUnit.SECONDS));
         recorder.stopScreenRecord();
     }
+
+    /** Records one red frame whose rows carry the given padding: width, height, stride, bytes 960 and 963. */
+    private int[] firstFrameWithRowPadding(int padding) throws Exception {
+        sRowPadding = padding;
+        final LinkedBlockingQueue<int[]> frames = new LinkedBlockingQueue<int[]>();
+        ArcScreenRecorder recorder = newRecorder();
+        recorder.setFrameDataCallBack(new ArcFrameDataCallBack() {
+            @Override
+            public void onFrame(ArcVFrame frame) {
+                frames.add(new int[] { frame.mFrameWidth, frame.mFrameHeight, frame.mFrameStride,
+                        frame.mFrameBuffer[240 * 4] & 0xff, frame.mFrameBuffer[240 * 4 + 3] & 0xff });
+            }
+        });
+        assertEquals(0, recorder.startScreenRecord(320, 240));
+        drawRed(ReflectionHelpers.<VirtualDisplay>getField(recorder, "mVirtualDisplay").getSurface());
+        int[] frame = frames.poll(5, TimeUnit.SECONDS);
+        recorder.stopScreenRecord();
+        assertNotNull(frame);
+        return frame;
+    }
+
+    @Test
+    public void packedRowsReachTheFrameCallbackUnchanged() throws Exception {
+        int[] frame = firstFrameWithRowPadding(0);
+        assertEquals(240, frame[0]);
+        assertEquals(320, frame[1]);
+        // Without padding each row is 960 bytes, so the stride is the width.
+        assertEquals(240, frame[2]);
+        assertEquals(0xff, frame[3]);
+        assertEquals(0xff, frame[4]);
+    }
+
+    @Test
+    public void aPaddingOfAFewPixelsIsAlsoRemoved() throws Exception {
+        // 12 bytes is three pixels: rows of 972 bytes, so source offset 960 is row one's padding.
+        int[] frame = firstFrameWithRowPadding(12);
+        assertEquals(240 + 3, frame[2]);
+        assertEquals(0xff, frame[3]);
+        assertEquals(0xff, frame[4]);
+    }
 }
